When a picture is merged for sharing in display mode 0, both share paths treat a job that yields exactly one image path or fails as an open-ended stream. The path is pushed through an emitter, the stream is never told that it has finished, and each observer carries an empty completion callback that never runs. A reader has to work out that only one result can arrive. Both paths should plainly express "one result or one error". Threading, progress dialog, failure toasts and the picture handed on must all stay as they are.

In the mode 0 branch, both toShare variants do the same kind of background work. They capture ll_map, collect the selected photo views and the logo layout, and pass them to ScreenShootUtils.mergeBitmap, which gives back one file path. That path is the only thing the job ever produces. Yet it is wrapped in Observable.create with an ObservableOnSubscribe, which is the tool for bridging a source that may emit many values over time. The subscribe body calls e.onNext once and returns, so the shape of the code says "stream" while the work says "function with a result".

There is a second oddity in the same lines. The emitter never calls onComplete, so after a successful merge the stream has delivered its value but has not terminated. Nothing visible goes wrong, because the observer's onComplete is empty anyway, but it is a loose end that a reader has to reason about. The empty callback also sits in a class whose sharePic comment speaks of a quite different onComplete, the one used when posting to the community, and the shared name does not help.

RxJava already has a type for this contract: Single, which ends in either onSuccess or onError. Single.fromCallable takes a Callable whose call method may throw and returns the value directly, so the merge reads as an ordinary return statement. SingleObserver has no completion method, so the empty override goes away rather than being left as decoration. Single, SingleObserver and Callable come from the RxJava package already imported here and from the standard library, so no new dependency is involved.

I consider two smaller alternatives. Adding e.onComplete() after e.onNext would close the stream, but it keeps the emitter and the empty callback, which are the awkward part. Observable.fromCallable would remove the emitter, but the type would still promise zero or more values. I also leave the two toShare methods separate. Folding them together is tempting, since they build the picture in much the same way, but they hand it to different places, and that is a separate decision from how the result is delivered.

The scheduler chain stays as it is: subscribeOn(Schedulers.io()) for the merge and observeOn(AndroidSchedulers.mainThread()) for the callback. The body of the old onNext becomes the body of onSuccess untouched, so the progress dialog is still dismissed first and the empty-path check still follows. onSubscribe remains empty, because the code keeps no Disposable today and cancelling a merge when the screen closes would be a behaviour change of its own.

Take a merge that returns "/pics/merged.jpg". Today e.onNext pushes that string, the observer's onNext receives it on the main thread, and no terminal signal follows. With Single, call returns the same string and onSuccess receives it on the main thread as the terminal signal. If the merge returns an empty string, both forms deliver it as a normal value, and the TextUtils.isEmpty check treats it as a failure as before.

Now take a selected position of "abc". Integer.parseInt throws a NumberFormatException inside the background work; today Observable.create catches it and calls onError, and Single.fromCallable does the same, so the failure toast still appears. A null path also ends the same way: the current emitter turns onNext(null) into an error, and fromCallable reports an error when the callable returns null. The comment in the first variant names Observable.create as the thing that routes the exception, so it has to name the new factory instead.

The four Observable-related imports have no remaining use once both branches are converted, while Disposable is still needed by onSubscribe. SportDetailAnalysisActivity and SportMergeDetailActivity reach this screen through an Intent, so nothing changes for them. A test should pin three outcomes for each variant: a non-empty path is passed on once after the progress is dismissed, an empty path shows the failure toast and shares nothing, and an exception in the merge reaches onError. For the variant with a share type, it should also check that sharePic holds the merged path on success.

@@ -42,10 +42,8 @@
 import com.tordaren.sport.rujun.data.remote.BonusRemoteDataSource;
 import com.tordaren.sport.rujun.event.EventShare;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -372,12 +371,12 @@
             // Mode 0 merges several views, so the work runs on an IO thread behind the progress
             // dialog and the result returns on the main thread.
             showOrDismissProgress(true);
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
+            Single.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
                     String filePath1 = ScreenShootUtils.saveViewToBitmap(ll_map);
                     // Selected photos come back as position strings; a non-numeric entry makes
-                    // parseInt throw, which Observable.create routes to onError and a failure
+                    // parseInt throw, which Single.fromCallable routes to onError and a failure
                     // toast.
                     ArrayList<String> indexs = adapter.getSelectImageList();
                     List<View> viewLst = new ArrayList<>();
@@ -389,16 +388,16 @@
                     // The logo layout is appended last, so it ends up after the summary capture
                     // and selected photos in the merge.
                     viewLst.add(hy_share_logo_layout);
-                    e.onNext(ScreenShootUtils.mergeBitmap(filePath1, viewLst));
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                    return ScreenShootUtils.mergeBitmap(filePath1, viewLst);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
                 }
 
                 @Override
-                public void onNext(final String s) {
+                public void onSuccess(final String s) {
                     showOrDismissProgress(false);
                     // An empty merged path is treated as failure and nothing is shared.
                     if (TextUtils.isEmpty(s)) {
@@ -412,11 +411,6 @@
                 public void onError(Throwable e) {
                     showOrDismissProgress(false);
                     ToastUtil.showNegativeToast(HYApp.getInstance(), HYApp.getInstance().getString(R.string.hy_ssdk_oks_share_failed));
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
 
@@ -442,9 +436,9 @@
 
         } else {
             showOrDismissProgress(true);
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
+            Single.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
                     String filePath1 = ScreenShootUtils.saveViewToBitmap(ll_map);
                     ArrayList<String> indexs = adapter.getSelectImageList();
                     List<View> viewLst = new ArrayList<>();
@@ -455,16 +449,16 @@
                     }
                     viewLst.add(hy_share_logo_layout);
 
-                    e.onNext(ScreenShootUtils.mergeBitmap(filePath1, viewLst));
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                    return ScreenShootUtils.mergeBitmap(filePath1, viewLst);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
                 }
 
                 @Override
-                public void onNext(final String s) {
+                public void onSuccess(final String s) {
                     showOrDismissProgress(false);
                     if (TextUtils.isEmpty(s)) {
                         ToastUtil.showNegativeToast(HYApp.getInstance(), HYApp.getInstance().getString(R.string.hy_ssdk_oks_share_failed));
@@ -481,11 +475,6 @@
                 public void onError(Throwable e) {
                     showOrDismissProgress(false);
                     ToastUtil.showNegativeToast(HYApp.getInstance(), HYApp.getInstance().getString(R.string.hy_ssdk_oks_share_failed));
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
 
